The demo screen tests mostly check the paths where things go right. Several refusals the screens make are not checked at all. Nothing covers a login where both fields are filled but the password is wrong. Nothing checks that a closed group opens again with the same rows, or what happens to a group opened after the cloud session ends when the full camera list was never fetched. Nothing checks that play waits for window focus, or that a playback range ending before it starts is refused. Each of these should be pinned down, so a refusal that quietly turns into a success, or the other way round, fails the suite.

Each screen in this suite is exercised along one line. The MainActivity test types only a user name, expects the error toast "用户名或密码错误", adds the password and follows the login through to the chat. The ListActivity test opens group 0, checks two refusing cameras, closes the group, fetches the whole camera list, logs out and opens group 1. The play test checks one offline camera and one online camera. The playback test checks one refused range and one accepted range. That covers the successes well. Most of the refusals, and the states the screens go back to after them, are never checked.

On the login screen, the only refusal checked is the one with an empty password field. A screen that tests only for empty fields, and passes anything filled straight through as a success, would still pass this suite. So I want a test where both fields are filled, the user name "demo" with the wrong password "654321". It should get the same toast, start no activity, leave the screen unfinished and leave CmdDispose logged out. After that, the right password typed on the same screen should still reach ListActivity, which shows that the refusal leaves the screen usable.

There is a timing problem with that case. The existing waitFor only returns once a condition becomes true. For a refusal, the important checks are things that must not happen: no started intent, not finishing. The toast may be posted before some later part of the answer arrives. So checking right after the toast could pass only because the check ran too early. I could reuse waitFor with a condition that turns true after some time, but that reads badly. Instead I will add a small helper next to waitFor that runs the main looper for a fixed wall-clock time. It uses the same 20 ms sleep and idle, and rethrows an interrupt unchecked in the same way. The wrong-password test calls it for 500 ms before its negative checks.

In the list test, the group is closed and never opened again. The existing check takes the count from 6 to 2. I will open group 0 a second time and expect 6 rows again, "一号大棚" at row 1 and "[3/4]" at row 0, then close it again so the rest of the test starts from the same 2 rows as today. Without this, a tree that throws away a group's children on close, or adds them twice on reopen, would go unnoticed. Those are exactly the bugs an expandable tree tends to have. The comment before btn_getallcamera stays true, because the state it starts from is unchanged.

The second half of the list test says that, once the session has ended, the group opened next "can only be filled from the list btn_getallcamera fetched". The opposite case is not checked: no fetched list and no session. I will give that its own test. It takes the tree from expandedList, closes group 0, calls userLogout without pressing btn_getallcamera, and clicks group 1. Following the existing comment, nothing can fill it, so the count should stay at 2 and row 0 should still read "田园农场". Today group 1 reaches 3 rows with "仓库" at row 2 only because of the fetched list. With the new test, if a screen kept a session alive past logout, or filled group 1 from somewhere else, that would show up as a count of 3. I also assert that CmdDispose.isLoggedIn() is false after the logout, so a failure points at the right cause.

For PlayActivity, the existing comment says that setup alone does not give window focus. The focus change is delivered afterwards, as Android would do it. The test then checks only that playback is running after focus. It never checks that nothing plays before focus. So a screen that started playing in onCreate, before its surface existed, would pass. I will keep the ActivityController from buildActivity(...).setup(), check that the MyPlayView at playViewId is not playing, and only then call windowFocusChanged(true) and run the existing checks. This needs the ActivityController import from Robolectric, which the file already depends on. The test keeps using the play local, so the assertions after it stay as they are.

For PlayBackActivity, the refused case only uses the date fields as the activity fills them. What it rejects there depends on how the activity fills them, which the test does not pin down. A range that clearly ends before it starts is a refusal anyone can read. So I will add a test that types "2016-05-01 09:00:00" into showdate and "2016-05-01 08:00:00" into showtime. It expects "回放时间段无效" and no playback. Swapping the two values then gives the range the existing test accepts, 08:00 to 09:00, and should give "播放成功" with playback running. Under the present lines no test gives this input at all. With the new test, the first click should give the invalid-range toast and isPlaying false, and the second the success toast and isPlaying true.

The existing playback test also gets a sharper check. After its refused click it checks only the toast. A screen that shows the refusal toast but starts playing anyway would pass. I will assert that the play view is not playing right after the refusal toast. The test only gets stricter this way.

Both playback tests need the same start: expand the list, click button1 on row 3 (the offline camera, whose recordings stay in the cloud) and build PlayBackActivity from the started intent. I will move those lines into a helper next to expandedList, with the comment about recordings moved along with it. The existing test then begins with one call. This is one of the two places where existing lines are restructured, the other being the PlayActivity build line, and here only so both tests use the same intent.

I considered writing the wrong-password case as a continuation of the existing MainActivity test. But that test already makes one failed attempt and one good attempt, and adding a third would make its failures harder to read. The fresh CmdDispose.reset() in @Before already gives each test a clean start, so separate tests cost nothing. The no-session list case is separate for the same reason: it needs a tree that has never pressed btn_getallcamera, and the existing test presses it midway.

The assertions use assertFalse, so that becomes a static import next to the existing assertEquals, assertNull and assertTrue. I will use it for the new negative checks instead of wrapping conditions in assertTrue(!...).

Some of this rests on what the stand-ins probably do. The cloud stand-in probably refuses any password other than "123456" with the same toast it gives for an empty one, since that toast names both the user name and the password. A group opened after logout with no fetched list probably stays closed, as the existing comment implies. If either turns out otherwise, the new tests will say so plainly, and that is the point of adding them.

No existing check is dropped or loosened. Every current assertion stays in place. The list test's final state, 3 rows with "仓库" at row 2, is unchanged because the reopen-and-close pair returns the tree to 2 rows before btn_getallcamera is pressed. The added waits are bounded: settle runs 500 ms and waitFor keeps its 15-second limit.

@@ -10,6 +10,7 @@
 package com.obvador.tianyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
@@ -88,6 +90,28 @@
 	}
 
 	@Test
+	public void mainActivityRefusesAWrongPasswordAndStaysOnTheLoginScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+		// Both fields are filled this time, so what is refused is the password itself.
+		type(main, R.id.editText1, "demo");
+		type(main, R.id.editText2, "654321");
+		main.findViewById(R.id.button1).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the rest of the answer, so the main thread is run a while
+		// longer before checking that nothing was started.
+		settle(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(CmdDispose.isLoggedIn());
+		// The refusal leaves the screen usable: the right password on it still logs in and opens
+		// the camera tree.
+		type(main, R.id.editText2, "123456");
+		main.findViewById(R.id.button1).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void listActivityShowsTheTreeAndExpandsGroups() {
 		// The list comes back with group 0 open, so the opened group and its children are all rows
 		// of the tree.
@@ -107,6 +131,16 @@
 		tree.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(2, tree.getCount());
+		// Clicking it again opens it with the same rows, so closing loses none and reopening
+		// doubles none.
+		tree.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(6, tree.getCount());
+		assertEquals("[3/4]", text(tree, 0, R.id.treetext2));
+		assertEquals("一号大棚", text(tree, 1, R.id.treetext));
+		tree.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(2, tree.getCount());
 		// with the whole camera list fetched, a group opens without asking the cloud again
 		list.findViewById(R.id.btn_getallcamera).performClick();
 		idle();
@@ -119,6 +153,24 @@
 		// row 2.
 		assertEquals(3, tree.getCount());
 		assertEquals("仓库", text(tree, 2, R.id.treetext));
+	}
+
+	@Test
+	public void listActivityOpensNoGroupOnceTheSessionHasEndedWithoutTheWholeList() {
+		ListActivity list = expandedList();
+		ListView tree = (ListView) list.findViewById(R.id.dlist_treelist);
+		tree.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(2, tree.getCount());
+		// btn_getallcamera is never pressed here, so after the logout neither the cloud nor a
+		// fetched list can fill group 1.
+		CmdDispose.getInstance().userLogout();
+		assertFalse(CmdDispose.isLoggedIn());
+		tree.performItemClick(null, 1, 1);
+		idle();
+		assertEquals(2, tree.getCount());
+		// The rows already shown stay as they were.
+		assertEquals("田园农场", text(tree, 0, R.id.treetext));
 	}
 
 	@Test
@@ -137,7 +189,11 @@
 		assertEquals("c0102", ((NodeInfo) intent.getSerializableExtra("node")).getsNodeId());
 		// setup alone does not give the window focus, so the focus change is delivered here as
 		// Android would once the screen shows.
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().windowFocusChanged(true).get();
+		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		idle();
+		// Before the focus change nothing plays yet.
+		assertFalse(((MyPlayView) controller.get().findViewById(R.id.playViewId)).isPlaying());
+		PlayActivity play = controller.windowFocusChanged(true).get();
 		idle();
 		assertEquals("播放成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(((MyPlayView) play.findViewById(R.id.playViewId)).isPlaying());
@@ -145,17 +201,33 @@
 
 	@Test
 	public void playBackActivityPlaysARecording() {
-		ListActivity list = expandedList();
-		// recordings stay in the cloud, so the offline camera has them too
-		row((ListView) list.findViewById(R.id.dlist_treelist), 3).findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		PlayBackActivity playBack = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+		PlayBackActivity playBack = offlineCameraPlayBack();
 		// With the date fields as the activity fills them, playback is refused with the
-		// invalid-range toast.
+		// invalid-range toast, and the refusal starts nothing playing.
 		playBack.findViewById(R.id.btn_playback).performClick();
 		idle();
 		assertEquals("回放时间段无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(((MyPlayView) playBack.findViewById(R.id.playViewId)).isPlaying());
 		// A one-hour range, 08:00 to 09:00 on the same day, is accepted and plays.
+		type(playBack, R.id.showdate, "2016-05-01 08:00:00");
+		type(playBack, R.id.showtime, "2016-05-01 09:00:00");
+		playBack.findViewById(R.id.btn_playback).performClick();
+		idle();
+		assertEquals("播放成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(((MyPlayView) playBack.findViewById(R.id.playViewId)).isPlaying());
+	}
+
+	@Test
+	public void playBackActivityRefusesARangeThatEndsBeforeItStarts() {
+		PlayBackActivity playBack = offlineCameraPlayBack();
+		// 09:00 to 08:00 on the same day ends an hour before it starts.
+		type(playBack, R.id.showdate, "2016-05-01 09:00:00");
+		type(playBack, R.id.showtime, "2016-05-01 08:00:00");
+		playBack.findViewById(R.id.btn_playback).performClick();
+		idle();
+		assertEquals("回放时间段无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(((MyPlayView) playBack.findViewById(R.id.playViewId)).isPlaying());
+		// Swapping the two gives the one-hour range that plays.
 		type(playBack, R.id.showdate, "2016-05-01 08:00:00");
 		type(playBack, R.id.showtime, "2016-05-01 09:00:00");
 		playBack.findViewById(R.id.btn_playback).performClick();
@@ -194,6 +266,15 @@
 		return list;
 	}
 
+	/** Opens the playback screen for the offline camera at row 3, with the intent ListActivity starts. */
+	private PlayBackActivity offlineCameraPlayBack() {
+		ListActivity list = expandedList();
+		// recordings stay in the cloud, so the offline camera has them too
+		row((ListView) list.findViewById(R.id.dlist_treelist), 3).findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+	}
+
 	private static android.content.Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -219,6 +300,19 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main thread for a while, for checks that nothing further arrives. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			idle();
+		}
 	}
 
 	/** Runs the main thread while the stand-ins answer from their threads, until the condition holds. */
